A text block records the rects that cover its text on the page, but nothing can ask a block where it lies. Code that wants to find the block under a tap, or to frame a block on screen, has to walk pageRects itself. It also has to cope with rects whose top holds a larger y value than their bottom. Add a way to get one rect that spans the whole block. Also add a way to tell whether a page point falls inside the block, with some slop for touch input. Sorting, construction and toString must behave as before.

The class holds a piece of page text, its page index, its character range and a list of rects. It already knows how to order itself against another block. The only spatial work it does today is in compareWith, which calls lf.a on each block's rect list and compares the results by top or left edge. Apart from toString, nothing else reads pageRects, so a caller that wants to know where the block sits has to loop over the public list on its own. A common example is hit-testing a tap against the blocks of a page.

Doing that by hand is easy to get wrong, because of how these rects are laid out. The comment inside compareWith gives an example rect with top 100 and bottom 80, so the top edge holds the larger y value. Android's RectF helpers assume the opposite. RectF.contains only returns true when left is less than right and top is less than bottom. For a rect like left 20, top 100, right 60, bottom 80 it returns false for every point, including the obvious centre (40, 90). Likewise RectF.union and width or height arithmetic behave oddly on such rects. A caller who reaches for the platform helpers gets silently wrong answers. That is the gap worth closing inside the class that owns the rects.

I want two things on the block. The first is getBounds, a single rect spanning every rect in pageRects. The second is containsPoint, which takes a page index, an x, a y and a tolerance, and tells whether the point lands in one of the rects. Both work edge by edge with Math.min and Math.max, so they give the same answer whichever way a rect's top and bottom are ordered. I prefer that to assuming one orientation, because nothing in this class enforces one. Rects reach the constructor from fromDocument, via getPageTextRects, but also straight from any caller.

For getBounds the result has to pick an orientation. I keep the one the compareWith comment shows: top holds the larger y and bottom the smaller. Take two rects, (left 20, top 100, right 60, bottom 80) and (left 10, top 78, right 40, bottom 60). The bounds come out as left 10, top 100, right 60, bottom 60. I return a fresh RectF on each call, so a caller that changes it cannot disturb the block.

I considered computing the bounds once in the constructor and keeping them in a field, but decided against it. The constructor wraps the list in Collections.unmodifiableList, which stops the list from being changed through the block. The RectF objects inside it are still mutable, and they are the caller's own instances. A cached field could go stale if a caller later adjusts one of those rects. Computing on every call is a single pass over a short list, and it always agrees with what pageRects holds. The constructor's comment should say that the rects are not copied and are read fresh on each call, so that this stays intentional.

The non-empty check in the constructor matters for getBounds. The loop starts from positive and negative infinity. Because no block can exist with zero rects, at least one rect always replaces those starting values, and the result never holds an infinite edge. fromDocument goes through the same constructor, so blocks built there are covered too.

For containsPoint, a different page index returns false at once. That matches how compareWith treats the page as the first key, and it lets a caller test a tap against a mixed list of blocks without filtering by page first. Otherwise each rect is widened by the tolerance on every side, and the point is tested against it with inclusive edges. Inclusive edges mean a point exactly on the border of a glyph rect counts as a hit. With two adjacent rects, a point on the shared edge hits the first one in the loop. Since the method only returns a boolean, that is harmless.

With the rect (20, 100, 60, 80) and tolerance 0, the point (30, 90) gives true. A caller today who uses RectF.contains on the same rect gets false. The point (62, 90) gives false with tolerance 0, because 62 lies past the right edge of 60. With tolerance 4 the right limit becomes 64 and the same point gives true. A point at (40, 105) with tolerance 4 gives false, since the widened top is 104.

The tolerance has to be zero or more. A negative value would shrink rects and could flip an edge past its opposite, which has no sensible meaning for a touch slop. NaN would make every comparison false and quietly report misses. I reject both with an IllegalArgumentException, in the same style as the constructor and fromDocument. The check is written as !(tolerance >= 0f) so that NaN fails it. The check runs before the page test, so a bad tolerance is reported even for a block on another page, and a programming error does not hide behind an unrelated page index.

I keep the rect test in a small private static helper next to compareWith. The loop in containsPoint then stays readable, and the min/max normalisation lives in one place. I leave compareWith, compareTo, fromDocument and toString untouched. Ordering, the exception texts and the string form stay exactly as they are. All the new members are additions, so existing callers compile and behave the same. The class header comment gets a sentence naming the two new methods, so that its summary of what the class offers stays true.

A test should pin down several cases. The bounds of a single rect should equal that rect with its top and bottom ordered as described. The bounds of the two example rects should be (10, 100, 60, 60), and so should the bounds of the same rects with top and bottom swapped. Changing the returned bounds must leave a second call unaffected. containsPoint should be true for an interior point regardless of rect orientation, and true on an edge. It should be false just outside an edge with zero tolerance and true for that point once the tolerance reaches it. It should always be false for another page index. A negative tolerance and NaN should each throw. Finally, compareTo results for a few existing pairs should match what they were before, as a guard that ordering did not move.

@@ -3,7 +3,9 @@
  * orders such blocks for sorting. Blocks come either from the constructor or from fromDocument,
  * which reads the text and rects for a range from a document. compareTo hands off to compareWith.
  * That method orders by page first, then by range start or by rect position, depending on whether
- * a textsToRects value is present.
+ * a textsToRects value is present. getBounds and containsPoint answer where the block lies on its
+ * page, for example to find the block under a tap. Both accept rects whose top lies above or below
+ * their bottom.
  */
 package o;
 
@@ -27,7 +29,8 @@
     /**
      * An empty rect list is rejected with IllegalArgumentException before any field is set. The
      * list is stored through Collections.unmodifiableList, so it can't be changed through this
-     * object.
+     * object. The rects themselves are not copied, so getBounds and containsPoint read their
+     * current values on each call.
      */
     public DatadogCoilRequestListener$Companion(String text, int pageIndex, Range range, List<RectF> pageRects,
                                                 unregisterFragmentWithRoot textsToRects) {
@@ -61,6 +64,47 @@
         throw new IllegalArgumentException(
                 String.format(Locale.getDefault(), "pageIndex %d exceeds document page count of %d.", pageIndex,
                         document.getPageCount()));
+    }
+
+    /**
+     * Returns a new rect spanning every rect in pageRects. A rect may have its top above or below
+     * its bottom, so the edges are taken by min and max; the result keeps top as the larger y value
+     * and bottom as the smaller one. Changing the returned rect does not affect this block.
+     */
+    public final RectF getBounds() {
+        float minX = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        // The constructor rejects an empty list, so at least one rect replaces the start values.
+        for (RectF rect : this.pageRects) {
+            minX = Math.min(minX, Math.min(rect.left, rect.right));
+            maxX = Math.max(maxX, Math.max(rect.left, rect.right));
+            minY = Math.min(minY, Math.min(rect.top, rect.bottom));
+            maxY = Math.max(maxY, Math.max(rect.top, rect.bottom));
+        }
+        return new RectF(minX, maxY, maxX, minY);
+    }
+
+    /**
+     * Tells whether the point lies inside one of the rects of this block on the given page. Edges
+     * count as inside, and tolerance widens every rect by that amount on each side, which helps
+     * when the point comes from a touch. A negative or NaN tolerance is rejected with
+     * IllegalArgumentException; another page index always gives false.
+     */
+    public final boolean containsPoint(int pageIndex, float x, float y, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive, was " + tolerance + ".");
+        }
+        if (pageIndex != this.pageIndex) {
+            return false;
+        }
+        for (RectF rect : this.pageRects) {
+            if (rectContains(rect, x, y, tolerance)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,4 +154,13 @@
         // Subtracting page indexes keeps the sign right for any realistic page counts.
         return this.pageIndex - textBlock.pageIndex;
     }
+
+    // RectF.contains expects top below bottom, so the edges are ordered here before testing.
+    private static boolean rectContains(RectF rect, float x, float y, float tolerance) {
+        float left = Math.min(rect.left, rect.right) - tolerance;
+        float right = Math.max(rect.left, rect.right) + tolerance;
+        float bottom = Math.min(rect.top, rect.bottom) - tolerance;
+        float top = Math.max(rect.top, rect.bottom) + tolerance;
+        return x >= left && x <= right && y >= bottom && y <= top;
+    }
 }
